The remind-dialog test only proves that, with touch-outside cancelling turned off, the outside view has no click listener. It never shows that dialog or touches it. A tap outside could still dismiss the dialog or fire its close listener, and no test would notice. I want a case that shows the dialog, taps outside, and checks that it stays on screen and that only its close button reaches the listener.

The tap through the outside view is checked only for the default remind dialog, `tr`. There the test taps `R.id.v_outside` at (2, 2) and asserts that `tr.isShowing()` becomes false. The second dialog, `fixed`, is built with `setCancelableOnTouchOutside(false)`, but it is never shown. Its only check is `hasOnClickListeners()` on the outside view. That is a statement about how the view is wired, not about what the user gets. A dialog that dismissed itself some other way on an outside touch would pass, and so would one whose outside view passed the touch on to the close listener. The user-facing promise of the option is "the dialog stays up", and nothing asserts that.

I want the same real touch path used for `tr`, so I reuse the existing `tap` helper. It idles the looper, finds the view's position in the window, and sends a down and an up through the decor view. The outside tap is now needed twice, for `tr` and for `fixed`, so I give it a small helper, `tapOutside(Dialog d)`, that taps `v_outside` at (2, 2). Writing the id and coordinates out again in a second place would let the two taps drift apart, and then the comparison between the two dialogs would prove less. The `tr` line changes only in form: it sends exactly the same tap, so its assertion is untouched.

For `fixed`, the test first keeps the existing `hasOnClickListeners` assertion. It then shows the dialog, taps outside, and asserts that `fixed.isShowing()` is still true and that `calls` has not grown. It ends by clicking `linear_dialog_text_remind_close` and checks that "c" is appended. The earlier `tr` case already shows that a performClick on the close button does not by itself hide the dialog, since `tr` was still showing afterwards. So I assert only the listener call here, not a dismissal. That keeps the test from claiming more than the builder is known to do.

For example, with the default builder, `tapOutside(tr)` leaves `tr.isShowing()` false, as it does today. With `setCancelableOnTouchOutside(false)`, `tapOutside(fixed)` should leave `isShowing()` true and `calls` still equal to `["dtk", "pclose", "save", "tclose"]`. After the close click, `calls` should be `["dtk", "pclose", "save", "tclose", "c"]`. One edge case still has to be checked. If the builder hid the outside view instead of only skipping its listener, its location would collapse and the tap could land on other content. It probably keeps the view visible, because the existing assertion looks it up and inspects its listener. Either way, an unexpected close call would still show up in `calls`.

No other test needs to change. The `calls` list is shared within this test method, so the new expectations extend the list that is already asserted. No earlier check is loosened or removed.

@@ -98,6 +98,11 @@
         // A view posts its click to run after the up event, so the looper is idled again before
         // the caller checks the result.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A tap near the top-left corner of a remind dialog's outside view, where the user touches to leave it. */
+    private static void tapOutside(Dialog d) {
+        tap(d, d.findViewById(R.id.v_outside), 2, 2);
     }
 
     @Test
@@ -202,7 +207,7 @@
         // A tap in the middle of the content must not dismiss the dialog.
         tap(tr, content, content.getWidth() / 2, content.getHeight() / 2);
         assertTrue(tr.isShowing());
-        tap(tr, tr.findViewById(R.id.v_outside), 2, 2);
+        tapOutside(tr);
         assertFalse(tr.isShowing());
         assertEquals(List.of("dtk", "pclose", "save", "tclose"), calls);
 
@@ -210,6 +215,15 @@
                 .setCloseListener(record("c")).setCancelableOnTouchOutside(false).create();
         // With touching outside turned off, the outside view gets no click listener at all.
         assertFalse(fixed.findViewById(R.id.v_outside).hasOnClickListeners());
+        // Shown so a real touch reaches it; the same outside tap that dismissed tr must leave
+        // this dialog on screen and call no listener.
+        fixed.show();
+        tapOutside(fixed);
+        assertTrue(fixed.isShowing());
+        assertEquals(List.of("dtk", "pclose", "save", "tclose"), calls);
+        // The close button still reaches its listener.
+        fixed.findViewById(R.id.linear_dialog_text_remind_close).performClick();
+        assertEquals(List.of("dtk", "pclose", "save", "tclose", "c"), calls);
     }
 
     @Test
